When a native simple ad is prepared, the callback can be given an ad that is already invalidated as if it were ready. The app then finds out only by asking the API afterwards. An ad in that state should be reported as a no-fill with a message that says so. The failures that are reported are also hard to diagnose: the error carries the bare exception message, which may be null, and does not show whether building the API or the callback's own onPrepared went wrong. Make the message show that. Error codes and the null-ad message must stay the same.

prepare does three things inside one try block: it checks that the ad is not null, it constructs NdaNativeSimpleApi, and it calls callback.onPrepared. The last two happen in a single expression, and one catch block serves all of them. Whatever goes wrong becomes a GfpError with LOAD_NO_FILL_ERROR, "GFP_NO_FILL", e.message and FillResult.NO_FILL. So e.message is the only part that varies with the cause, and it is copied without any context.

The first gap is in the check. The only condition on the ad is Preconditions2.checkNotNull, yet the wrapped ad also exposes isAdInvalidated, which this class forwards through its own isAdInvalidated(). If that flag is already true when prepare runs, the callback still receives onPrepared, and the API it gets answers true as soon as it is asked. An ad that is known to be unusable should take the no-fill path, which already exists for an ad that is missing. That probably also lets mediation move on to another source, although what the receiver of onApiError does with the error is decided elsewhere.

The second gap is in the message. The tracker is a property initializer, so anything NdaNativeSimpleAdTracker throws comes out of the constructor and lands in the same catch block as an exception from onPrepared. Those two failures call for different fixes: one is in our wrapper or tracker, the other is in the code that receives the API. An exception created without a message is worse still, because e.message is then null and the error says nothing at all about the cause.

I will record the current step in a local variable and let the catch block ask that step to describe the exception. A private enum, PrepareStep, holds the three steps and the prefix each one puts before the detail. The alternative is a separate try block for each step, but that would repeat the GfpError.create call with identical codes three times, and the copies could drift apart. With one variable there is still one catch block and one place that builds the error. The enum stays private because callers only need the resulting message.

CHECK_AD gets no prefix. Its two expected messages are complete sentences, and leaving them bare keeps "NdaNativeSimpleAd is null." exactly as it is today. For the invalidated case I use the standard check function directly after the null check, with the message "NdaNativeSimpleAd is already invalidated.". It throws an IllegalStateException, which the existing catch block handles, so no second route to onApiError is needed. The order matters as well: the flag can be read only once the ad is known to be non-null.

Two inputs show the difference. Take an ad whose isAdInvalidated is true and whose construction succeeds: today onPrepared is called with an API whose isAdInvalidated() returns true, whereas with the new check onPrepared is not called and onApiError carries "NdaNativeSimpleAd is already invalidated.". Now take a valid ad where the tracker's constructor throws a NullPointerException without a message: today the error message is null, whereas the new one is "API construction failed: java.lang.NullPointerException". If onPrepared throws an exception with the message "view missing", the text changes from "view missing" to "onPrepared failed: view missing".

One existing behaviour I keep on purpose. When onPrepared itself throws, onApiError still follows, so the callback hears from prepare twice. Moving the onPrepared call out of the try block would avoid that, but the exception would then escape into whoever called prepare. NdaNativeSimpleAdapter calls this function, and it probably relies on failures arriving through the callback. The new prefix at least makes this case recognisable. The codes and the fill result also stay the same for every step, because reporting may depend on them, and the signature of prepare does not change.

The new check covers only the moment of preparation. An ad can still be invalidated after onPrepared, so isAdInvalidated() must go on reading the wrapped ad, and a short comment there should say why it is not redundant. The comment at the top of the class and the one on tracker describe the failure path, so both need to match the new behaviour. One assumption needs confirming against the ad class: that isAdInvalidated is false for a freshly loaded ad. If it started out true, every ad would be refused.

Tests should pin down the following. A null ad gives the unchanged message and no onPrepared call. An invalidated ad gives its own message and no onPrepared call. A valid ad gives one onPrepared call and no error. For failures in construction and in onPrepared, the tests should check the prefix, once with an exception that has a message and once with one that has none, where the class name must appear. Every error case should also assert that the code is still LOAD_NO_FILL_ERROR with "GFP_NO_FILL".

@@ -1,9 +1,10 @@
 /*
  * Wraps a NativeSimpleAd as a NativeSimpleApi, and each accessor reads straight from the wrapped
- * ad with no caching. Instances come only from prepare in the companion. prepare checks the ad,
- * builds the API and passes it to the callback's onPrepared. Any exception in that path reaches
- * onApiError as a no-fill error instead. Tracking goes to an NdaNativeSimpleAdTracker built from
- * the same options, ad and click handler.
+ * ad with no caching. Instances come only from prepare in the companion. prepare checks that the
+ * ad is present and not yet invalidated, builds the API and passes it to the callback's onPrepared.
+ * Any exception in that path reaches onApiError as a no-fill error whose message tells which step
+ * failed. Tracking goes to an NdaNativeSimpleAdTracker built from the same options, ad and click
+ * handler.
  */
 package com.naver.gfpsdk.mediation
 
@@ -26,7 +27,8 @@
 ) : NativeSimpleApi(options, callback) {
 
     /**
-     * Built during construction, so an exception thrown here also ends in prepare's catch block.
+     * Built during construction, so an exception thrown here also ends in prepare's catch block,
+     * which reports it as a failed API construction.
      */
     override val tracker: NativeSimpleAdTracker =
         NdaNativeSimpleAdTracker(options, nativeAd, clickHandler)
@@ -56,26 +58,58 @@
     override fun getMediaAltText(): String? =
         nativeAd.mediaAltText
 
+    /**
+     * Read from the ad on every call, because an ad that passed the check in prepare can still be
+     * invalidated later.
+     */
     override fun isAdInvalidated(): Boolean =
         nativeAd.isAdInvalidated
 
+    /**
+     * The steps of prepare, in the order they run. The messages of the ad checks are complete on
+     * their own, so CHECK_AD has no prefix.
+     */
+    private enum class PrepareStep(private val failurePrefix: String?) {
+        CHECK_AD(null),
+        BUILD_API("API construction failed"),
+        DELIVER_API("onPrepared failed");
+
+        /**
+         * Falls back to the exception's class name when it carries no message.
+         */
+        fun describe(e: java.lang.Exception): String {
+            val detail = e.message ?: e.javaClass.name
+            return if (failurePrefix == null) detail else "$failurePrefix: $detail"
+        }
+    }
+
     companion object {
 
+        /**
+         * Passes a new API to onPrepared, or reports a no-fill error to onApiError when the ad is
+         * null or already invalidated, or when a later step throws. If onPrepared itself throws,
+         * onApiError is called after it.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
             nativeAd: NativeSimpleAd?,
             clickHandler: ClickHandler,
             callback: NativeSimpleApi.Callback
         ) {
+            var step = PrepareStep.CHECK_AD
             try {
                 val validNativeAd = Preconditions2.checkNotNull(nativeAd, "NdaNativeSimpleAd is null.")
-                callback.onPrepared(NdaNativeSimpleApi(nativeSimpleAdOptions, validNativeAd, clickHandler, callback))
+                check(!validNativeAd.isAdInvalidated) { "NdaNativeSimpleAd is already invalidated." }
+                step = PrepareStep.BUILD_API
+                val api = NdaNativeSimpleApi(nativeSimpleAdOptions, validNativeAd, clickHandler, callback)
+                step = PrepareStep.DELIVER_API
+                callback.onPrepared(api)
             } catch (e: java.lang.Exception) {
-                // Exceptions from the check, the constructor or onPrepared itself all become a
-                // GFP_NO_FILL error carrying the exception message.
+                // Exceptions from the checks, the constructor or onPrepared itself all become a
+                // GFP_NO_FILL error, and only the message tells the steps apart.
                 callback.onApiError(
                     GfpError.create(
-                        AdError2.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", e.message,
+                        AdError2.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", step.describe(e),
                         FillResult.NO_FILL
                     )
                 )
